The console executor's serialization token is meant to let only one command run at a time, but giving the token back is unconditional. A release that was never matched by an acquire adds a permit: a second release by the same thread, a release from a thread that never held the token, or a release after an override refused it. Any of these leaves two permits, and two commands can then run together without any error. A release should only count when it comes from the thread that holds the token. Every other release should leave the permit count at one.

Today the executor keeps a plain one-permit Semaphore. aquireSerializationToken calls acquireUninterruptibly and returns true, and releaseSerializationTarget calls serializationToken.release() with no condition at all. A java.util.concurrent.Semaphore does not remember who acquired it. release() just increments the count, even past the number of permits the semaphore was built with. The field's own javadoc already names the danger: a release without a prior acquire adds a second permit. The class comment pushes the whole burden onto callers ("each acquire must be paired with a release"), and nothing in the code enforces it.

The pairing is easy to break. The thread test's refused executor overrides aquireSerializationToken to return false without touching the semaphore. If the surrounding execute logic still releases in a finally block, which is probably how it is written, every refused line inflates the count. A holder that releases twice, for example once in an error path and once in cleanup, does the same. So does any thread that calls releaseSerializationTarget while another thread holds the token. Once the count reaches two, serialization is gone for the rest of the process, and nothing reports it.

Here are two concrete cases. With the present lines, thread A acquires (permits 1 → 0), releases (0 → 1) and releases again (1 → 2). Threads B and C can now both acquire and run at the same time. In the other case A holds the token (permits 0) and B calls release: permits go to 1, C acquires while A is still running, and when A releases the count is 1 while C still holds the token, so C's release takes it to 2. With the new lines, A's second release finds no owner and is ignored, so permits stay at 1. B's release while A holds is ignored, so permits stay at 0 until A gives the token back.

The fix is to remember which thread holds the token. A volatile Thread field is set right after acquireUninterruptibly returns and is compared with Thread.currentThread() on release. Only a match clears the field and releases the semaphore. I prefer this to a simple held flag. A flag would still let a stray release from another thread hand away the real holder's permit, and the holder's own release would then be silently swallowed. I also considered switching to a ReentrantLock, whose unlock throws when the caller is not the owner. But it would change the blocking and interrupt behaviour the class comment describes, and it would turn today's silent release into an exception thrown back through execute. Keeping the semaphore keeps acquiring exactly as it is now.

The order inside the release matters. The owner field has to be cleared before serializationToken.release(). If the semaphore were released first, a waiting thread could acquire and record itself as owner, and the late null write would then erase it. That thread's own release would be ignored, and the token would be lost for good. Clearing first is safe because only the holder ever writes a non-null value, and no other thread can become holder until the permit is given back.

Some behaviour stays as it is. Acquiring still blocks, ignores interrupts and returns true. The refused override in the test still returns false, and because it records no owner, a release that follows it becomes a no-op instead of a gift of a permit. A thread that calls aquireSerializationToken twice without releasing still blocks on itself, exactly as now. Making the token reentrant is a separate question, and I leave it alone. The field stays package-visible and keeps its name and type, and both protected method signatures are unchanged, so the anonymous subclasses in the library tests still compile.

Three comments need mending. The class header has to say that only the holder can give the token back and that other releases are ignored, instead of demanding pairing. The field javadoc has to say how the second permit is now prevented, not only warn about it. The acquire javadoc has to mention that it records the calling thread. The release method gets a javadoc stating which calls leave the semaphore untouched.

A test should pin these cases down on a plain ConsoleExecutor. First, acquire, release twice, then check that availablePermits() is 1. Second, acquire on one thread, call release from another and check that the count is still 0, then release from the holder and check that it is 1. Third, on the refused subclass, a release with no successful acquire should leave availablePermits() at 1.

@@ -2,9 +2,10 @@
  * Runs the console program's commands on top of GeneralExecutor and adds the transfer command. A
  * listener prints SQL, I/O, syntax and runtime errors through the executor's output; every other
  * event it receives is ignored. A one-permit semaphore lets only one command hold the
- * serialization token at a time. Acquiring it blocks, ignores interrupts and always succeeds, and
- * each acquire must be paired with a release. processExit only raises the stop flag; it does not
- * end the process.
+ * serialization token at a time. Acquiring it blocks, ignores interrupts and always succeeds. Only
+ * the thread that holds the token can give it back; a release from any other thread, or a second
+ * release after the token was already given back, is ignored, so the permit count never grows past
+ * one. processExit only raises the stop flag; it does not end the process.
  */
 package com.fenrovik.console;
 
@@ -24,10 +25,17 @@
 public class ConsoleExecutor extends GeneralExecutor {
 
     /**
-     * One permit means one holder at a time; a release without a prior acquire would add a second
-     * permit and let two commands run together.
+     * One permit means one holder at a time. A release is passed on to the semaphore only by the
+     * thread recorded in serializationOwner, so an unpaired release cannot add a second permit and
+     * let two commands run together.
      */
     final Semaphore serializationToken = new Semaphore(1);
+
+    /**
+     * The thread that currently holds the serialization token, or null while it is free. Only the
+     * holder writes a non-null value; every releasing thread reads it.
+     */
+    private volatile Thread serializationOwner;
 
     public ConsoleExecutor(String[] args) {
         super(args);
@@ -101,15 +109,27 @@
     }
 
     /**
-     * Blocks until the permit is free and then reports true. The thread test overrides this to
-     * return false, and execute then leaves the line unrun.
+     * Blocks until the permit is free, records the calling thread as the holder and then reports
+     * true. The thread test overrides this to return false, and execute then leaves the line
+     * unrun; such an override records no holder, so a release that follows it is ignored.
      */
     protected boolean aquireSerializationToken() {
         serializationToken.acquireUninterruptibly();
+        serializationOwner = Thread.currentThread();
         return true;
     }
 
+    /**
+     * Gives the token back if the calling thread holds it. A call from any other thread, a second
+     * call after the token was already given back, or a call after the token was refused leaves
+     * the semaphore untouched. The holder is cleared before the permit is released, so the next
+     * holder's record is never overwritten.
+     */
     protected void releaseSerializationTarget() {
+        if (serializationOwner != Thread.currentThread()) {
+            return;
+        }
+        serializationOwner = null;
         serializationToken.release();
     }
 
